The favourites test never checks that closing the login dialog really makes it go away. A later wait for the login could therefore be met by the one the user has already closed. Please make sure a closed login is gone, and cover a logged-out user who backs out: a movie's favourite button must offer the login again each time, log nobody in and add no favourite.

The present lines tap the favourites universe, assert that a fragment tagged LoginFragment turns up within 5,000 ms, and tap close_dialog_btn on its view. Nothing is asked afterwards. The test moves straight on to universe 10, the movie and its favourite button. The comment above says that both the universe and the button offer the login, and the check for the button probably waits for the same tag. If the close button did nothing, that second wait could find the first login and pass without the movie button having offered anything.

Suppose the close button is broken and the fragment stays in the manager. Under the present lines the tap returns, the universe changes, and a search for LoginFragment still gives the old fragment, so a non-null check is satisfied for the wrong reason. Under the new lines the helper runs the clock for up to 5,000 ms waiting for findFragmentByTag to return null, gets false, and fails right at the close. With a working button the lookup becomes null, the helper returns, and any login found later has to be a new one.

I put waiting, closing and checking in one helper, dismissLogin, because both the present case and the new one need all three steps in that order. It keeps the non-null assertion that stands there today. I wait for the removal instead of asserting null straight after the tap, since a fragment transaction may well be carried out later on the main looper, and an immediate assertion could fail on a healthy app. Comparing the two fragment instances would be another way to tell them apart, but it would only show the fault indirectly, at the second login.

Backing out deserves its own case instead of more steps in the existing one, which is about a login that is refused at the device's authorisation. The new case follows the same route through universe 600, universe 10 and "Rooftop Chase", then taps the favourite button twice, dismissing the login each time. The second round matters: a button that kept some pending state after the first refusal would answer the first tap and ignore the next. After each dismissal I let the clock run for another 1,000 ms so that a late request has a chance to appear, then check that getIsLoggedIn is false and that count gives 0 for POST requests to the favourites list. If the app sent the favourite anyway, count would give 1 in the first round and the assertion would fail there.

Two things still have to be checked when this runs. The movie page should still be in front after the login closes, which the second tap relies on. The class will also start the main activity a second time, so the shared host setup has to cope with a fresh start per case; the start and stop of the server around each test suggest that it probably does. No new import is needed, and the logged-in part stays uncovered as before.

@@ -63,8 +63,7 @@
 
         // logged out: the favourites universe and a movie's favourite button both offer the login
         universe(main, "600");
-        assertNotNull(AndroidHost.waitForFragment(main, "LoginFragment", 5_000));
-        AndroidHost.tap(main.getFragmentManager().findFragmentByTag("LoginFragment").getView(), R.id.close_dialog_btn);
+        dismissLogin(main);
         universe(main, "10");
         AndroidHost.tapText(screen, "Rooftop Chase");
         AndroidHost.tap(screen, R.id.favorite_button);
@@ -79,6 +78,35 @@
         AndroidHost.runClockUntil(() -> false, 3_000);
         assertFalse(AppController.getIsLoggedIn());
         assertEquals(0, count("POST " + LIST));
+    }
+
+    @Test
+    public void aDismissedLoginIsOfferedAgainAndAddsNoFavourite() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = AndroidHost.startToMain(app);
+        View screen = main.getWindow().getDecorView();
+
+        universe(main, "600");
+        dismissLogin(main);
+        universe(main, "10");
+        AndroidHost.tapText(screen, "Rooftop Chase");
+
+        // backing out of the login leaves the movie's favourite button ready to offer it once more
+        for (int round = 0; round < 2; round++) {
+            AndroidHost.tap(screen, R.id.favorite_button);
+            dismissLogin(main);
+            AndroidHost.runClockUntil(() -> false, 1_000);
+            assertFalse(AppController.getIsLoggedIn());
+            assertEquals(0, count("POST " + LIST));
+        }
+    }
+
+    /** Waits for the login dialog, closes it as the user does and makes sure that it is gone. */
+    private static void dismissLogin(MainActivity main) {
+        android.app.Fragment login = AndroidHost.waitForFragment(main, "LoginFragment", 5_000);
+        assertNotNull(login);
+        AndroidHost.tap(login.getView(), R.id.close_dialog_btn);
+        assertTrue(AndroidHost.runClockUntil(() -> main.getFragmentManager().findFragmentByTag("LoginFragment") == null, 5_000));
     }
 
     private int count(String request) {
